With notifications switched on, an incoming message whose content type is missing is lost completely. The notification check throws before the message is stored, and no receipt goes back to the server. The same all-or-nothing handling means that a failed agent lookup or a failed notification also keeps a message out of the chat. A receipt is also withheld from a stored message that lacks a message type. The incoming-message path should handle each step on its own, so that one failing step does not discard the message. A receipt should be sent only for messages that were actually stored.

Today every push message goes through dealMessageReceived. It checks for null and then runs the whole sequence inside one try block: agent reconciliation through dealSerIdNotEquals, an optional notification, the hand-off to DataManagerUtil.dealMessageReceived, and finally the feedback receipt. Any exception anywhere is printed and the rest of the sequence is skipped. That single catch is what makes the method fragile. The steps do not depend on each other for correctness, yet the first failure decides the fate of all of them.

The concrete trigger sits in the notification branch. When isShow is true, the code calls msg.cType.equals("1") and six more equals calls on cType with no null check. A message that arrives without a content type throws a NullPointerException there. The catch swallows it, so the message is never passed to DataManagerUtil.dealMessageReceived and is never acknowledged. With isShow false the same message passes through untouched, because the else branch never looks at cType. The loss therefore depends only on whether notifications are on. The chat screen turns them on through setIsShowNotify(true), so this is the normal configuration in the app and not a corner case.

The same pattern causes two other failures. dealSerIdNotEquals reads the local agent cache and may fetch the agent over the network. If that lookup throws, the message is dropped before storage even starts, although it is perfectly valid on its own. And if showNotify fails, for example while building the notification, storage is skipped as well. A notification is a convenience, and it should never decide whether the message reaches the chat.

The receipt logic has its own gap. For a DBChatMessages it calls msg2.mType.equals("0"). A stored row without an mType throws at that point. The message has already been stored, but the server never gets a receipt, so it will probably deliver it again. A plain Message always gets a receipt, and a DBChatMessages with an unknown type should be treated the same way.

I will split the pipeline into stages, each with its own guard, and keep the order as it is today: reconcile, notify, store and dispatch, acknowledge. Reconciliation and notification each catch and print their own exception and then let the message continue. Storage and dispatch report whether they finished without throwing. The receipt is sent only when they did. That is the one dependency that really matters, because a receipt tells the server it may stop redelivering, and acknowledging a message that was never stored would lose it for good.

I considered simply adding a null check in front of the cType chain. That fixes the most visible case, but the single catch stays, and a failing lookup or notification would still throw away a valid message. The chain of seven equals calls also makes the set of notifying types hard to read and easy to get wrong. A fixed, unmodifiable set of the content types "0" through "6" states the rule once. Set.contains tolerates a null key on a HashSet, and I still check for null explicitly so the intent is obvious. The exempt mType "0" becomes a named constant compared with "0".equals-style ordering (NO_FEEDBACK_MTYPE.equals(mType)), so a null mType no longer throws.

I keep the method synchronized, and I place the helpers inside its call so they run under the same lock. Messages from different threads are still handled one at a time. The call to DataManagerUtil.dealMessageReceived keeps exactly the same arguments: context, msg, manager, handleDataListener and this. Whatever that utility does with the listener and the database stays unchanged. The log line for a null message stays word for word, and a null message still ends the method without any other work.

Take the first example. isShow is true and a plain Message arrives with cType null. Today the first equals call throws, the catch prints it, and nothing is stored or acknowledged. With the new code no notification is raised, because null is not in the notifying set. The message goes to DataManagerUtil.dealMessageReceived, and since that returns normally and the message is not a DBChatMessages, sendFeedBackMsg is called. With isShow false the result is the same before and after: the message is stored and acknowledged.

Now the second example, a DBChatMessages with cType "5" and mType null, with isShow true. Today the notification is shown, the message is stored, then mType.equals throws and no receipt goes out. Afterwards the notification and storage happen as before, NO_FEEDBACK_MTYPE.equals(null) is false, and the receipt is sent. A DBChatMessages with mType "0" still gets no receipt. One with mType "1" still gets one.

The third case is a lookup failure. Suppose the message carries serId 9 while the local id is 7, and DBServiceUtil.getSerInfo throws. Today the message is gone. Afterwards the failure is printed, the local agent state stays as it was, and the message is still notified, stored and acknowledged. If storage itself throws, the message is not acknowledged either today or afterwards. That part of the behaviour is deliberately kept.

These are the only differences a caller could notice: messages that used to be dropped are now stored and acknowledged. No listener callback is added or removed. The order of the stages is the same. No text, protocol field or stored format changes. The receipt call passes the same apiParams and requester as before. When initLink has not run, requester is still null, exactly as today, and any failure inside sendFeedBackMsg is still caught and printed.

The class header comment describes the message flow, so I extend it. It now says that each stage catches its own failure and that the receipt follows only a successful store. The comment on the receipt rule moves into the documentation of the new helper. That documentation now says that a DBChatMessages without an mType is acknowledged like a plain Message.

Imports are needed for Arrays, Collections, HashSet and Set to build the constant. I add them in alphabetical order next to the existing HashMap and Map imports. The constant uses explicit type arguments rather than the diamond operator, to match the style of the rest of the file.

A test should pin down the following. With isShow true and a message without a content type, DataManagerUtil.dealMessageReceived is reached and a receipt is sent. With a DBChatMessages whose mType is null, a receipt is sent. With mType "0", no receipt is sent. When the storage step throws, no receipt is sent. When the agent lookup throws, the message is still stored. The existing push-manager test detaches the listener and sets handleDataListener to null, which the new path tolerates in the same way, because the listener is only passed through to the utility.

@@ -5,7 +5,9 @@
  * connection. Bind replies flow through onReplyReceived to dealSerAndOffLine and dealServiceInfo,
  * which choose between an assigned agent and a queue and may fetch offline messages. Incoming
  * messages flow through dealMessageReceived, which reconciles the agent id, may raise a
- * notification, stores the message and sends a feedback receipt. Agent identity lives in
+ * notification, stores the message and sends a feedback receipt. Each of these stages catches its
+ * own failure, and the receipt is sent only once storage and dispatch have finished without an
+ * exception, so one failing stage no longer discards the message. Agent identity lives in
  * GlobalStaticVar, and most sends share apiParams and the requester that initLink creates.
  */
 package cn.raldevex.ichat.util;
@@ -35,8 +37,12 @@
 import cn.raldevex.ichat.model.SerInfoDb;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManager implements SerStateListener,
         OnCIMMessageListener {
@@ -50,6 +56,18 @@
      * 处理消息接收接口，标识 true 显示消息通知栏 false 不显示消息通知栏
      */
     public static boolean isShow = false;
+    /**
+     * Content types that raise a notification while isShow is true. Messages of any other type,
+     * including those without a type, are still stored and acknowledged, only without a
+     * notification.
+     */
+    private static final Set<String> NOTIFY_CONTENT_TYPES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("0", "1",
+                    "2", "3", "4", "5", "6")));
+    /**
+     * Message type of a DBChatMessages for which no feedback receipt is sent.
+     */
+    private static final String NO_FEEDBACK_MTYPE = "0";
     private Context context;
     /**
      * The one downstream receiver of events. Every direct call to it in this class checks for null
@@ -113,54 +131,48 @@
             Message msg) {
         // The method is synchronized on the singleton, so messages arriving on different threads
         // are reconciled, stored and acknowledged one at a time.
+        if (msg == null) {
+            Logger.i("msg====接收到的消息为null");
+            return;
+        }
+        // The stages run in a fixed order and each catches its own failure, so a failed agent
+        // lookup or notification no longer keeps the message out of storage, and the push
+        // callback never sees an exception.
+        reconcileSerId(context, msg);
+        notifyIfNeeded(context, msg);
+        // The receipt tells the server the message has arrived, so it is sent only when storage
+        // and dispatch finished without an exception.
+        if (storeAndDispatch(context, msg))
+            sendFeedbackIfNeeded(context, msg);
+    }
+
+    /**
+     * Reconciles the message's agent id with the local one. A failure is printed and the message
+     * continues through the remaining stages.
+     */
+    private void reconcileSerId(Context context, Message msg) {
         try {
-            if (msg != null) {
-                // 处理重连的客服和进入客户端的客服名称不一致的情况
-                dealSerIdNotEquals(context, msg);
-                // Every message goes to DataManagerUtil.dealMessageReceived whatever isShow is.
-                // isShow only adds a notification first, for content types "0" through "6".
-                if (isShow) {// 是否显示通知
-                    // cType is read without a null check. A null type throws, the catch below
-                    // handles it, and storage and feedback are skipped for that message.
-                    if (msg.cType.equals("1")
-                            || msg.cType
-                                    .equals("0")
-                            || msg.cType
-                                    .equals("2")
-                            || msg.cType
-                                    .equals("3")
-                            || msg.cType
-                                    .equals("4")
-                            || msg.cType
-                                    .equals("5")
-                            || msg.cType.equals("6"))
-                        showNotify(context, msg);
-                    // 处理消息接收
-                    DataManagerUtil.dealMessageReceived(context, msg,
-                            manager, handleDataListener, this);
-                } else {
-                    // 处理消息接收
-                    DataManagerUtil.dealMessageReceived(context, msg,
-                            manager, handleDataListener, this);
-                }
-                // A feedback receipt is sent for every message except a DBChatMessages whose mType
-                // is "0". A plain Message always gets one.
-                if(msg instanceof DBChatMessages){
-                    DBChatMessages msg2 = (DBChatMessages)msg;
-                    if(!msg2.mType.equals("0"))
-                        SendMessageUtil.sendFeedBackMsg(msg, context, apiParams, requester);
-                }else{
-                    SendMessageUtil.sendFeedBackMsg(msg, context, apiParams, requester);
-                }
-            } else {
-                Logger.i("msg====接收到的消息为null");
-            }
+            // 处理重连的客服和进入客户端的客服名称不一致的情况
+            dealSerIdNotEquals(context, msg);
         } catch (Exception e) {
-            // Any failure while reconciling, storing or acknowledging is printed and dropped, so
-            // the push callback never sees an exception.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Stores the message and hands it to the screen through DataManagerUtil. Returns false when
+     * that step throws, so no receipt is sent for a message that was not stored.
+     */
+    private boolean storeAndDispatch(Context context, Message msg) {
+        try {
+            // 处理消息接收
+            DataManagerUtil.dealMessageReceived(context, msg, manager,
+                    handleDataListener, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void dealReceiveSerName(ReturnResult res) {
@@ -324,6 +336,37 @@
     }
 
     /**
+     * Raises a notification when isShow is set and the content type is one of
+     * NOTIFY_CONTENT_TYPES. A message without a content type raises none. A failure is printed
+     * and does not stop storage.
+     */
+    private void notifyIfNeeded(Context context, Message msg) {
+        if (!isShow)// 是否显示通知
+            return;
+        try {
+            if (msg.cType != null && NOTIFY_CONTENT_TYPES.contains(msg.cType))
+                showNotify(context, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the feedback receipt unless the message is a DBChatMessages whose mType is "0". A plain
+     * Message, or a DBChatMessages without an mType, is always acknowledged. A failure is printed.
+     */
+    private void sendFeedbackIfNeeded(Context context, Message msg) {
+        if (msg instanceof DBChatMessages
+                && NO_FEEDBACK_MTYPE.equals(((DBChatMessages) msg).mType))
+            return;
+        try {
+            SendMessageUtil.sendFeedBackMsg(msg, context, apiParams, requester);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @方法名: callChangeService
      * @描述: 发送换个人
      * @返回: void
